When the shop server answers a direct test call with an HTTP error status, the test only gets a bare I/O failure naming the URL or status. The server's own explanation in the answer body is thrown away. Tests that set up data through the server should fail with the path, the status and the server's text, so a broken setup call is easy to diagnose.

Today post opens an HttpURLConnection to the server, writes the body and then calls getInputStream. For any status of 400 or more, the JDK throws from getInputStream. That is a FileNotFoundException carrying the URL for 404 and 410, and an IOException of the form "Server returned HTTP response code: 500 for URL ..." otherwise. The catch wraps it in an IllegalStateException. Whatever the server wrote in the error body stays unread on the error stream and never reaches the test.

Several tests reach the server through post: campaigns and address books are fetched this way, orders are submitted through it, and login registers users through it too. So when such a setup call is refused, the failure is the first thing a test author sees. Calling "v2/get_address_book" with a malformed body, for example, currently yields only a wrapped exception with a status code and URL. With the change it yields "POST v2/get_address_book answered 500: " followed by the server's text. An unknown path answering 404 reads "POST some/path answered 404: ..." instead of a FileNotFoundException that looks like a missing file.

I check the status myself with getResponseCode before touching the input stream. I could instead catch the IOException from getInputStream and read the error stream there. That would mix genuine connection failures with HTTP refusals in one catch, and the status would have to be parsed back out of a message. Asking for the response code first keeps the two cases apart. Real I/O failures still end up in the existing catch, wrapped exactly as before. The threshold is 400 because that is where getInputStream starts throwing. Every answer that succeeds today therefore still returns the same string. Redirects are followed by the connection itself, so they never reach the check.

The error is still an IllegalStateException, the same type as today, so no caller has to change how it reacts. Only the message improves. Reading a whole stream as UTF-8 is now needed in two places, so I move it into a small private helper that closes the stream. getErrorStream can return null when the error carries no body, and the helper treats null as an empty text so the message stays well-formed rather than throwing a NullPointerException. login is untouched: it calls post and gets the same answer it gets today on success.

A test of this would post to a path the server does not serve and assert that the IllegalStateException message starts with "POST " plus that path and contains the returned status. A second case would check that a normal call such as "campaign/get_active_campaigns" still returns the same JSON text as before.

@@ -55,7 +55,11 @@
 		return server;
 	}
 
-	/** Posts a call to the server directly, as another client would, and gives back the answer. */
+	/**
+	 * Posts a call to the server directly, as another client would, and gives back the answer. An
+	 * answer with an HTTP error status fails with the path, the status and the server's own text,
+	 * so a test sees why its setup call was refused.
+	 */
 	public static String post(String path, String body) {
 		try {
 			// Calling start() here lets post work even when no test class has started the server
@@ -65,9 +69,13 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// getInputStream throws from 400 on and drops the body, so the status is checked first.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IllegalStateException("POST " + path + " answered " + status + ": "
+						+ read(connection.getErrorStream()));
 			}
+			return read(connection.getInputStream());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -113,4 +121,14 @@
 		// ten-second failure.
 		waitFor("a second", () -> System.currentTimeMillis() > end);
 	}
+
+	/** Reads a whole answer as UTF-8 and closes it; a missing stream, as for an error without a body, reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
